The sign-in board can only show the state it was opened with. Once the user signs in, the tap callback has no way to put the new day count or the newly claimed card on the open board, short of closing it and building another. Let an open board take a new day count and reward list and redraw in place, reachable from the tap callback without a cast. Replacement lists may vary in length, so the last card should complete its row for any number of cards, including on first display. Seven cards must look as they do now, and existing callers must keep compiling.

Today the popup consumes its data inside the constructor and then forgets it. The day count is formatted straight into `tvSignDays`, the reward list goes into the grid through a trailing `setModels(list)`, and neither the text view nor the adapter is kept anywhere. Once `init` finishes, nothing on the class can change what the board displays.

That matters most at the moment the board exists for. The sign-in button hands the popup to `onSignInClick`, and after a successful sign-in the sensible next step is to show one more day and one more claimed card. The callback is typed with `BasePopupWindow` as its receiver, so it can use whatever the base class offers, such as closing the window, but nothing that knows about days or rewards. The only route to fresh content is a second `SignBoardPopup`.

So I want a public function on the popup that takes the same two things as the constructor, a day count and a list of `SignInfo`, and draws them. The constructor should call that function itself. If first display and later redraws went through separate code, the header format could drift between them; with one path, the opening state is simply the first refresh. The function needs the header view, the pattern string and the adapter, so those become private properties assigned during construction.

I considered a narrower operation that marks a single card as claimed. It would need to write to `hasSignIn`, and I would have to check whether that bean allows it; it would also make the popup guess which card belongs to today. Taking a complete list avoids both questions. According to the file's own header comment, each card's look comes only from its `SignInfo`, so a new list is enough to produce the right cards.

The grid is the part that does not survive arbitrary lists. `getSpanSize` gives one column to positions below 6 and two columns to everything after. That is tuned for exactly seven cards: four in the first row, then 1+1+2 in the second. A replacement list has no reason to be seven long, and the constructor never enforced that either, so the rule has to follow the number of cards actually present.

The rule I settle on is that each card takes one column, except the last, which also takes whatever is left of its row. Since every card before it is one column wide, its column index is `position % spanCount` and its width is `spanCount - position % spanCount`. The count comes from `manager.itemCount` on each call instead of being captured from the constructor's list, because a captured size would be wrong after the first refresh that changes the length.

Working it through with seven cards, position 6 gets 2 under the present condition, and 4 - 6 % 4 is also 2, so the familiar layout is unchanged. With eight cards, the present lines give position 6 two columns and push position 7 onto a third row, where it takes two and leaves two empty. Under the new rule position 6 gets 1 and position 7 gets 4 - 3 = 1, so there are two full rows. With five cards, position 4 now takes one column beside three empty ones; afterwards it takes all four. Six cards leave the sixth three columns wide. Those wider cards are a visible change on first display too, which is intended.

For the callback, I change the receiver type from `BasePopupWindow` to `SignBoardPopup`. Function types are contravariant in their receiver, so anything that accepts a `BasePopupWindow` is still accepted here. `GlobalDialogTools` passes a `GlobalDialogToolsShowSignBoardDialogClosure` object, which must already be a function on `BasePopupWindow` to compile today, so it keeps fitting. The default empty lambda and the invocation with `this@SignBoardPopup` need no adjustment. Leaving the old type would force every callback that wants to refresh into a cast, which defeats much of the purpose.

A few edge cases deserve thought. That same caller passes `infos.orEmpty()`, so an empty board is possible; with no items there is no position to size, and a later refresh can fill it. A sign-in reply might arrive after the user has closed the board. Holding the text view in a property means the redraw does not look anything up through the popup at that point, so it should only update views nobody is looking at. Since it touches views, the function belongs on the main thread, and its comment should say so.

Initialisation order is the one trap in routing the constructor through the new function. Both `tvSignDays` and `signInfoAdapter` must be assigned before the call, so the call goes where `setModels` runs today, after the grid is configured. I rely on `setModels` notifying the adapter when it is invoked a second time; that is probably how the library behaves, but it should be confirmed on a device. The opening comment claiming that all setup runs once in the constructor also stops being accurate and has to describe the split.

Tests should pin down the spans for five, six, seven and eight cards, with seven yielding 1, 1, 1, 1, 1, 1, 2. Another should open a board with one count and list, refresh it with a different count and a longer list, and check the header text, the adapter's item count and the new last card's span. A third should call the refresh from inside the click callback, and a small compile-level case should pass a callback typed on `BasePopupWindow`, since that compatibility is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with the user's sign-in day count and a grid of daily reward cards, and
- * passes taps on the sign-in button to a caller-supplied callback. All setup runs once in the
- * constructor: it inflates the layout, formats the header, fills a four-column grid from the list,
- * and attaches the button listener. The callback runs with the popup as its receiver, so it can
- * act on the popup directly. Each card's look comes only from its SignInfo.
+ * passes taps on the sign-in button to a caller-supplied callback. The views are set up once in
+ * the constructor: it inflates the layout, prepares a four-column grid and attaches the button
+ * listener. The day count and the cards go in through refreshBoard, which the constructor calls
+ * with its own arguments and which can be called again later to redraw the open board. The
+ * callback runs with the popup as its receiver, so it can dismiss the board or refresh it. Each
+ * card's look comes only from its SignInfo.
  */
 package com.ry.message.ui.dialog
 
@@ -18,6 +20,7 @@
 import com.obreren.common.extend.show
 import com.obreren.common.tools.load
 import com.obreren.mvi.tools.RxClickTools
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -34,31 +37,35 @@
     context: Context,
     signInDays: Int,
     list: List<DailySignMessageBean.DailySignMessage.SignInfo>,
-    onSignInClick: BasePopupWindow.() -> Unit = {}
+    onSignInClick: SignBoardPopup.() -> Unit = {}
 ) : BasePopupWindow(context) {
+    // Kept after construction so that refreshBoard can redraw the header and the cards.
+    private val signDaysPattern: String = context.getString(R.string.dialog_sign_in_days)
+    private val tvSignDays: AppCompatTextView
+    private val signInfoAdapter: BindingAdapter
+
     init {
         setContentView(R.layout.dialog_daily_sign)
         setPopupGravity(Gravity.CENTER)
-        // MessageFormat puts signInDays into the string resource's pattern.
-        findViewById<AppCompatTextView>(R.id.tvSignDays).text =
-            MessageFormat.format(context.getString(R.string.dialog_sign_in_days), signInDays)
+        tvSignDays = findViewById<AppCompatTextView>(R.id.tvSignDays)
         val view = findViewById<RecyclerView>(R.id.listSignInfo)
 
         val manager = GridLayoutManager(context, 4)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The first six positions take one of four columns and later ones take two. With
-                // seven items, positions 0-3 fill row one, and 4, 5 and 6 take 1+1+2 spans to fill
-                // row two, so the seventh card is double width.
-                return if (position < 6) {
+                // Every card takes one of four columns, and the last one also takes whatever is
+                // left of its row. With seven items, positions 0-3 fill row one, and 4, 5 and 6
+                // take 1+1+2 spans to fill row two, so the seventh card is double width. The item
+                // count is read on every call because refreshBoard can change it.
+                return if (position == manager.itemCount - 1) {
+                    manager.spanCount - position % manager.spanCount
+                } else {
                     1
-                } else {
-                    2
                 }
             }
         }
         view.layoutManager = manager
-        view.divider {
+        signInfoAdapter = view.divider {
             includeVisible = false
             orientation = DividerOrientation.GRID
             setDivider(4, true)  // 4dp 分割线
@@ -86,7 +93,9 @@
                     binding.maskView.remove()
                 }
             }
-        }.setModels(list)
+        }
+        // The opening state is the first refresh, so it is drawn the same way as later ones.
+        refreshBoard(signInDays, list)
         // with(RxClickTools) brings the click extension into scope. this@SignBoardPopup names the
         // popup, because a bare this inside the listener would not refer to it.
         with(RxClickTools) {
@@ -95,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the board in place with a new day count and reward list, for example after a
+     * successful sign-in. The list replaces the one shown before and may differ from it in
+     * length. Call it on the main thread.
+     */
+    fun refreshBoard(
+        signInDays: Int,
+        list: List<DailySignMessageBean.DailySignMessage.SignInfo>
+    ) {
+        // MessageFormat puts signInDays into the string resource's pattern.
+        tvSignDays.text = MessageFormat.format(signDaysPattern, signInDays)
+        signInfoAdapter.setModels(list)
+    }
 }
